Daily content rows in the dialogue list hold on to content from whatever message they displayed before. When a recycled row gets a message with no content, or one in status 4, a tap can open the earlier message's content, and a like choice is saved to that message but reported at the new row's position. A choice on a row whose stored content cannot be parsed also wipes that stored text. Each row should act only on its own message. Rows without content should show empty cards and ignore taps and choices, leaving stored data alone. A choice arriving after its row moved on should still be saved, but reported with no position.

The holder keeps the parsed content in contentBean, and that one field feeds both the click handler on roundedContainer and the callback handed to optionCard. It is assigned in only one place, inside the check that messageExt is neither null nor empty. That makes it a value that outlives the message it came from, and in a recycling list that is the root of the problem.

Two kinds of bind leave it untouched. One is a message with a null or empty messageExt, where the whole block is skipped, as the comment above the check admits. The other is a message with status 4, which takes the first branch, shows footerContainer, hides bubbleLayout and never gets as far as the parsing. In both cases the field, the content given to contentCard and the callback held by optionCard all still belong to an earlier message.

Take a holder that first binds message A, whose messageExt parses, and is then recycled for message B at position 7 with an empty messageExt. Under the present lines contentBean is still A's bean, so a tap on the row calls openByContentType with A's contentType and id. If the user picks an option, the old callback runs: it sets interactionState on A's bean, writes the JSON into A's messageExt, and calls setContentOption with A's bean and 7, which is B's position. The view model is told about a pairing that never existed on screen.

With the new lines, the bind for B sets boundItem to B and contentBean to null, gives contentCard a null bean, and binds optionCard with the status for a null value and a fresh callback. A tap finds no content and does nothing. A choice reaches a callback whose content is null, so neither message is written to and the view model is not called. A keeps exactly what it had.

The second example is malformed text, say a messageExt holding only an opening brace. Today runCatching turns the Gson failure into a null bean, which is passed to both cards, and that part is sound. The callback is not: contentBean?.toJson() evaluates to null, so one tap on an option replaces the stored text with null and then passes a null bean to the view model. Afterwards the callback leaves messageExt holding the brace, because it does nothing without content. Text that fails to parse may still be worth keeping, and destroying it is not something a like tap should do.

The narrowest fix would be to add an else that sets contentBean to null. That cures the click handler, but the option card would still hold the callback from A, which would then write null into A's messageExt. That trades a misplaced choice for lost data. The message, the bean and the callback have to change together on every bind, so I want one function that sets all of them, called from both status branches.

The same function lets the callback capture the content it was bound with, where today it looks up the holder's field when it fires. The callback already captures item, so reading the bean from the field mixes a value fixed at bind time with one that can change. If the card delivers a choice late, for instance after an animation, and the holder has meanwhile moved to another message with valid content, the present code writes the second message's bean into the first message's messageExt. Capturing both means a choice always lands in its own message.

Position is the one value that should stay live, because rows shift when messages are inserted. I keep reading bindingAdapterPosition when the choice is made, but only while the holder still shows the message the choice belongs to. Otherwise RecyclerView.NO_POSITION goes to setContentOption. That is not a new kind of value for the view model, since bindingAdapterPosition can already return it for a holder with no current place in the adapter. I still want to check that the view model copes with it sensibly in this case.

The comparison uses identity on MessageWrapper. Equality would be wrong, because I do not want to depend on how the wrapper defines it, and two messages could conceivably compare equal. A rebind with a new wrapper for the same logical message is harmless, since that bind installs a new callback capturing the new wrapper.

Status 4 deserves its own decision. I could parse the content there and simply keep the bubble hidden, but a hidden bubble has nothing to open or to like, and a holder created fresh for such a message already has no content. Binding it empty makes a recycled holder behave like a fresh one. Whether roundedContainer can be reached while bubbleLayout is gone depends on the layout, and this way the answer no longer matters.

A row that goes back to the pool should drop its state as well. The binder overrides onViewAttachedToWindow but has no recycle hook, so a pooled holder keeps its last message and bean until it is reused. Overriding onViewRecycled to clear both costs little and makes the late choice case uniform: after recycling, boundItem no longer matches, so the choice is stored and reported with NO_POSITION. I leave the existing unbind call in onViewAttachedToWindow alone, because it concerns contentCard's own lifecycle and not which message the row belongs to.

I considered hiding optionCard when there is no content, which might look tidier than a card that ignores choices. I decide against it because the present code never sets that card's visibility, and the card may manage it for itself. Binding it with a null state is what malformed rows already get today, so the empty case follows a path both cards already go through. The refresh call on contentCard also stays where it is, after both branches.

The public surface of the holder keeps its shape. contentBean stays a readable and writable property, and bind and unbind keep their signatures. One difference is that code assigning contentBean from outside would no longer affect what the option callback stores; probably nothing does this, but it is worth a search. DialogueFragment only constructs the binder with its view model and refers to its class, and both still work as before.

Tests should pin down the sequence, since a single bind looks fine today. I would bind one holder with valid content and then with an empty messageExt, and assert that contentBean is null and that a choice leaves both messages unchanged; then repeat with status 4 as the second message. A malformed messageExt should survive a choice untouched. Finally, firing the first callback after a second valid bind should store the choice in the first message, leave the second alone, and report NO_POSITION, while an ordinary choice still reports the current bindingAdapterPosition.

@@ -1,7 +1,9 @@
 /*
  * Binds a daily content message row whose card opens the content by type when tapped, and whose
- * option card stores the chosen like state back into the message. The parsed ContentBean lives in
- * the holder and is shared by the click handler, set up once in init, and the option callback.
+ * option card stores the chosen like state back into the message. The holder keeps the message it
+ * shows and the ContentBean parsed from it, and every bind replaces both, so a recycled row never
+ * acts on the content of an earlier message. A row without content binds both cards empty and
+ * ignores taps and choices.
  * When the bound item is flagged as seen, its sortKey decides whether the view model's player
  * advances. onBindViewHolder clears that flag right after binding, so this happens once per flag.
  */
@@ -51,19 +53,28 @@
         holder.unbind()
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
+    }
+
     class ViewHolder(
         private val viewModel: DialogueViewModel,
         private val binding: ItemDialogueDailyContentMessageBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         private val dateView = binding.timeText
 
+        // The message this row shows now; null before the first bind and once the row is recycled.
+        private var boundItem: MessageWrapper? = null
+
+        // The content of boundItem; null when that message has none to show.
         var contentBean: ContentBean? = null
 
         init {
             binding.roundedContainer.clipToOutline = true
             binding.roundedContainer.onClickThrottled {
-                // Does nothing until a bean has been parsed, or when no fragment activity is found
-                // from the view.
+                // Does nothing while the bound message has no content, or when no fragment activity
+                // is found from the view.
                 contentBean?.let { content ->
                     binding.roundedContainer
                         .getFragmentActivity()
@@ -91,6 +102,13 @@
             binding.contentCard.unbind()
         }
 
+        // Forgets the message and its content when the row goes back to the pool. The cards are
+        // left alone because the next bind replaces what they show.
+        fun release() {
+            boundItem = null
+            contentBean = null
+        }
+
         fun bindDate(timestamp: Long) {
             if (timestamp > 0L) {
                 ViewUtils.setAllVisibility(View.VISIBLE, dateView)
@@ -98,6 +116,14 @@
             } else {
                 ViewUtils.setAllVisibility(View.GONE, dateView)
             }
+        }
+
+        // Null when messageExt is missing, empty or malformed.
+        private fun parseContent(ext: String?): ContentBean? {
+            if (ext.isNullOrEmpty()) {
+                return null
+            }
+            return runCatching { GsonHolder.gson.fromJson(ext, ContentBean::class.java) }.getOrNull()
         }
 
         fun bind(item: MessageWrapper) {
@@ -112,33 +138,52 @@
             if (item.status == 4) {
                 binding.footerContainer.visibility = View.VISIBLE
                 binding.bubbleLayout.visibility = View.GONE
+                // With the bubble hidden the row holds no content, whatever messageExt says.
+                bindContent(item, null)
             } else {
                 binding.footerContainer.visibility = View.GONE
                 binding.bubbleLayout.visibility = View.VISIBLE
-                val ext = item.message.messageExt
-                // When messageExt is null or empty, contentBean keeps whatever the previous bind
-                // left, and the click handler still uses it.
-                if (!ext.isNullOrEmpty()) {
-                    // Malformed JSON yields a null bean, which is still passed to both cards.
-                    contentBean = runCatching { GsonHolder.gson.fromJson(ext, ContentBean::class.java) }.getOrNull()
-                    binding.contentCard.setContentBean(contentBean)
-                    binding.optionCard.bind(LikeStatus.fromDbValue(contentBean?.interactionState)) {
-                        contentBean?.interactionState = it.dbValue
-                        // Reserializing keeps the choice in the wrapper so a later bind shows it;
-                        // with no bean, messageExt becomes null.
-                        item.message.messageExt = contentBean?.toJson()
-                        // bindingAdapterPosition is read at tap time, not at bind time.
-                        viewModel.setContentOption(contentBean, it, bindingAdapterPosition)
-                    }
-                }
+                bindContent(item, parseContent(item.message.messageExt))
 
                 if (item.isSeen) {
                     // sortKey, not status, is the value checked here.
                     notifyStatusChanged(item.sortKey)
                 }
             }
-            // Runs for every status, including 4, where the bubble is hidden.
+            // Runs for every status, including 4, where the bubble is hidden and the card has no
+            // content.
             binding.contentCard.refresh()
+        }
+
+        // Replaces the message and content left by the previous bind, also when content is null:
+        // both cards are then bound empty, and the row ignores taps and choices.
+        private fun bindContent(
+            item: MessageWrapper,
+            content: ContentBean?,
+        ) {
+            boundItem = item
+            contentBean = content
+            binding.contentCard.setContentBean(content)
+            binding.optionCard.bind(LikeStatus.fromDbValue(content?.interactionState)) {
+                // Uses the item and content of this bind, not whatever the holder shows by now, so
+                // a choice always lands in its own message.
+                if (content != null) {
+                    content.interactionState = it.dbValue
+                    // Reserializing keeps the choice in the wrapper so a later bind shows it.
+                    item.message.messageExt = content.toJson()
+                    viewModel.setContentOption(content, it, choicePosition(item))
+                }
+            }
+        }
+
+        // Called when a choice is made, not at bind time. Once the holder has moved on from the
+        // item, its position belongs to another message, so none is reported.
+        private fun choicePosition(item: MessageWrapper): Int {
+            return if (boundItem === item) {
+                bindingAdapterPosition
+            } else {
+                RecyclerView.NO_POSITION
+            }
         }
     }
 }
